Saving the mobilization editor always succeeds, even when the table still breaks the rules it checks while editing. For example, the first row may not start at zero minutes, the values may not increase, or a percentage may be 100 or more. The broken function is stored in the life-sim model and the save reports success. The dialog that hosts the panel already checks the save result, but that result is never false. Owners should be able to opt in to a strict save. In that mode, invalid data keeps its red cells and tooltips, the user gets a short explanation, nothing is stored, and the save reports failure. The default must stay as it is now.

Today `savePanel` does four things in order. It drops the stored messages for the table and commits any open cell edit. It clears the cell backgrounds and asks the table model to `saveData`; any `TableValidationErrorsException` from that is painted as red cells. Then it copies the combo name and error type onto the function and calls `mLifeSimModel.setMobilizationFunction(mKey, function, mCommitToAll)`. It ends with `return true`. The rules that `validateTableData` enforces during editing are never consulted on save: monotonic columns, a first row at zero minutes, values from 0 up to but not including 100, and the sample check for the chosen error type. A table the user has already seen turn red can still be written back. The warning-and-mobilization panel tests `if (!lifeSimMobilizationPanel1.savePanel())`, probably through a no-argument overload in the base editor panel. That caller is ready for a refusal the panel never gives.

I want a switch that the owner turns on, kept next to the existing `mCommitToAll` field and setter and written the same way. It is off by default, so `LifeSimDialog`, the warning panel and any other user keep storing exactly what they store now. Only a caller that opts in sees a `false` return.

To know whether the table is valid, I reuse `validateTableData` rather than writing a second pass. It already builds the validator list, including the sample validator for the selected error type. It paints red cells and fills the tooltip map through `renderTableValidationErrors`, and it posts an error dialog on `IOException`. The only thing it lacks is a result. I change it from `void` to `boolean`. It returns `true` right after `validateTable` finishes without throwing, and `false` after either catch. The cell editor listener and the combo handlers ignore the result, so their behaviour does not change. I also drop the stray trailing whitespace on the render line I touch, and extend its Javadoc to mention the result.

In `savePanel` the check runs right after `commitEdit(true)`, before the backgrounds are cleared and before `saveData`. The editor listener already calls `validateTableData` from `editingStopped`, so the raw function probably reflects a committed edit by then. Running the check first means a refusal leaves `saveData` and the model untouched. The other order I considered was validating after `saveData`. That would let `validateTable` wipe whatever `saveData` had just painted, and the function would already have been rewritten by the table model.

The message needs care. When `validateTableData` fails because of an `IOException`, it has already posted its own error. A second dialog on top of that would be noise. So I show the warning only when `validationErrors` holds a non-empty map for `mMobilizationTable`. That map is filled only by the table-errors path. In both failure cases `savePanel` returns `false` and stores nothing. `Map` and `JOptionPane` are already imported, so no new imports are needed. The Javadoc on `savePanel` must say that in this mode a failing table keeps its marks and the method returns false. Otherwise its description of always storing under `mKey` would be wrong.

Take a table whose first row reads 5 minutes and 10 percent, with the switch on. `MustStartAtZeroMinutesValidator` fails cell (0,0), which turns red and gets the tooltip key "(0,0)". The warning appears, and `savePanel` returns `false` with the model unchanged. With the switch off, the same table is stored under `mKey` and `true` comes back, as today. Now take a valid table with a 0-minute first row and rising percentages below 100. The check passes and clears any old marks, and the method goes on exactly as before. It clears the backgrounds again, calls `saveData`, sets the name and error type, stores the function and returns `true`.

There are some edge cases. `validateTableData` reads `mErrorTypesCombobox.getSelectedItem()`, and with no selection it skips the sample validator. So strict mode then checks only the fixed column rules, the same as during editing. A brand new function from the "User Defined" path is filled with negative infinity. Whether such blank cells block a save depends on how `validateTable` filters values. That is probably by skipping them, the same as while editing, so strict mode never judges the table more harshly than the live checks do.

A test should cover three things. With the switch off, an invalid table is still stored and `true` is returned. With it on, the same table returns `false`, leaves `getMobilizationFunction(mKey)` as it was, and leaves a tooltip message under the failing "(row,col)" key. With it on and a valid table, the function is stored exactly as in the default mode.

@@ -149,8 +149,9 @@
     /**
      * Runs the fixed column checks plus, when an error type is chosen, a sample check for that
      * type; the outcome is either a posted error dialog (IOException) or red cells with tooltips.
-     */
-    private void validateTableData() {
+     * Returns true only when every checked cell passed, so savePanel can refuse invalid data.
+     */
+    private boolean validateTableData() {
         MobilizationTableModel model = (MobilizationTableModel) mMobilizationTable.getModel();
         try {
 	    List<Validator> asList = Arrays.asList(new Validator[]{
@@ -170,11 +171,13 @@
 		list.add(daySampleV);
 	    }
 	    validateTable(mMobilizationTable, model, list);
+	    return true;
 	}  catch (IOException ex) {
 	    RMAIO.postError(this, ex.getMessage());
 	}  catch (TableValidationErrorsException ex) {
-	    renderTableValidationErrors(mMobilizationTable, ex);		    	    
-	}
+	    renderTableValidationErrors(mMobilizationTable, ex);
+	}
+	return false;
     }
     
     /**
@@ -521,12 +524,33 @@
     }
 
     /**
+     * When true, savePanel re-runs the table checks and refuses to store a function whose cells
+     * fail them, returning false instead; off by default so saving always stores the function.
+     */
+    boolean mRejectInvalidOnSave = false;
+    public void setRejectInvalidOnSave(boolean rejectInvalidOnSave){
+    	mRejectInvalidOnSave = rejectInvalidOnSave;
+    }
+
+    /**
      * Commits any open cell edit, clears error colours, lets the table model write its data, then
-     * names the function after the combo selection and stores it in the model under mKey.
+     * names the function after the combo selection and stores it in the model under mKey. When
+     * invalid data is rejected, a table that fails its checks keeps its red cells, nothing is
+     * stored and false is returned.
      */
     public boolean savePanel(hec.lang.NamedType dobj) {
 	validationErrors.remove(mMobilizationTable);
 	mMobilizationTable.commitEdit(true);
+	if(mRejectInvalidOnSave && !validateTableData()) {
+	    // An IOException has already posted its own error, so only table errors get this message.
+	    Map<String, String> errors = validationErrors.get(mMobilizationTable);
+	    if(errors != null && !errors.isEmpty()) {
+		JOptionPane.showMessageDialog(this,
+		    "The mobilization function has invalid values. Correct the highlighted cells before saving.",
+		    "Invalid Mobilization Function", JOptionPane.WARNING_MESSAGE);
+	    }
+	    return false;
+	}
 	try {
 	    int rowCount = mTableModel.getRowCount();
 	    int colCount = mTableModel.getColumnCount();
